When storage access has been refused permanently, tapping download on a treasure only shows a dialog that leads to the system settings. A user who agrees, grants the permission there and comes back finds that nothing has happened: the list reloads, and they have to find the same treasure and tap download again.

After the user returns with the permission granted, the download they asked for should carry on by itself, once. If they cancel the dialog, return without granting the permission, or the treasure is no longer waiting to be downloaded, the screen should behave as it does today.

The permission callback in itemDownLoadClickListener handles three results, and result 2 means a permanent denial. In that case it calls showSettingDialog(), which takes no argument, so the dialog cannot know which treasure was tapped. Its confirm action is only openAppSettings(this). From then on nothing in the activity remembers that a download was wanted, and the user's click is lost.

The way back goes through onResume. Today that method always sets isRefresh to true, sets pageIndex to 1 and calls requestData(). It treats a return from the settings like any other return to the foreground. This is the natural place to pick the click up again, because it is the first point at which a newly granted permission can take effect for this screen.

I want to remember the treasure by its id and not by its adapter position. The system's permission prompt probably pauses the activity as well, so a reload can happen while the settings dialog is still open, and the row may have moved by the time the user returns. The id is read at the moment of the click, before requestPermissions runs, so a reload during the prompt cannot swap in another item. Reusing currentDownloadIndex would be tempting, but it links a click to a later asynchronous result and it holds a position, so it fits neither the purpose nor the lifetime of this value.

The id goes into pendingDownloadId only when the user confirms the dialog. Cancel keeps its empty action and therefore leaves nothing pending. If the value were set as soon as the dialog appears, a cancelled dialog could start a download much later, after the user had granted the permission for some other reason.

The new resumePendingDownload() clears the id before it checks anything else, so one confirmed dialog leads to one attempt at most. It then checks both entries of storagePermissions through packageManager.checkPermission. I prefer this to calling requestPermissions again, because a user who comes back without granting would otherwise meet the same dialog straight away, on every return. The two permission names move into a property, so the request and this check cannot drift apart.

Take a treasure with id "a7" at position 4 and status 0. Today the user confirms, grants both permissions and returns; onResume sets pageIndex to 1 and reloads, and "a7" has still not been started. With the change, pendingDownloadId is "a7" on return, both permissions are granted, the lookup gives 4, and handleItemClick(4) runs as it would after a granted click. If a reload has meanwhile moved "a7" to position 6, the lookup gives 6 and the right row is still used.

Now take the same treasure, but the user returns with only READ_EXTERNAL_STORAGE granted. The all check is false, resumePendingDownload() returns false, and onResume goes on to the reload exactly as before. The id is already cleared, so later returns to the screen do not try again. A fresh tap on download is then needed, as it is now.

When the click does carry on, onResume returns before it touches isRefresh and pageIndex, and that return makes no list request. handleItemClick changes the item's status, and a reload fired at the same moment could replace that row with an older status from the server. It also works with a position, which should keep pointing at the same row while the result is on its way. The cost is one skipped refresh, which I accept because the list has only been out of sight for a trip to the settings.

The lookup accepts only statuses 0 and 2, since those are the ones from which a click leads towards a download. An item with any other status has nothing to start, and skipping the reload for it would only leave the list stale, so that case falls through to the normal refresh. The same happens when the id is not in dataList at all, for example because a reload has replaced a longer list with its first page. I leave that limit in place, because searching through further pages would be a much larger change. The pending id is also an ordinary field, so it does not survive the activity being recreated.

Tests should cover a return with both permissions granted, where the chosen treasure starts once and a second resume reloads normally. They should also cover cancel, a return with one permission missing, and a treasure that moved to another row. Existing tests open this activity with a plain intent that has no extras. That keeps working, because pendingDownloadId starts as null and the first onResume therefore goes straight to the reload. The comments at the top of the file and in onResume need to mention the new exception, since they describe the reload as unconditional.

@@ -5,12 +5,15 @@
  * The observers registered in initData merge each result into dataList and call finishLoading to
  * settle the refresh layout. A download click asks for storage permissions before handleItemClick
  * changes the item's status and calls the view model, and sharing turns the item image into a
- * bitmap for a lazily created WeChat platform.
+ * bitmap for a lazily created WeChat platform. When the user comes back from the system settings
+ * after a permanent permission denial, onResume first tries to carry on with the refused download
+ * and reloads the list only when there is none to carry on with.
  */
 package com.elrevex.minemodule.view.treasure
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -65,6 +68,20 @@
     private var currentDownloadIndex = 0
 
     /**
+     * Requested on a download click and checked again when the user returns from the settings.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Id of the item whose download click sent the user to the system settings, null when no
+     * click is waiting.
+     */
+    private var pendingDownloadId: String? = null
+
+    /**
      * Same list instance the adapter holds, so it is changed in place and each change needs a
      * matching notify call.
      */
@@ -191,7 +208,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs every time the screen returns to the foreground. It reloads from the first page.
+        // Runs every time the screen returns to the foreground. It reloads from the first page,
+        // unless a download click that was waiting for the permissions is carried on.
+        if (resumePendingDownload()) return
         isRefresh = true
         pageIndex = 1
         requestData()
@@ -315,13 +334,10 @@
     }
 
     private fun itemDownLoadClickListener(position: Int) {
+        // Read at click time, because a reload may move the item before the callback runs.
+        val itemId = dataList[position].id
         // The callback receives one result code for both storage permissions together.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        requestPermissions(storagePermissions) {
             // 0: granted, 1: denied, 2: denied permanently
             when (it) {
                 0 -> {
@@ -332,7 +348,7 @@
                     ToastUtils.showToast(applicationContext, "禁止存储权限后将不能进行下载操作！")
                 }
                 2 -> {
-                    showSettingDialog()
+                    showSettingDialog(itemId)
                 }
             }
         }
@@ -358,10 +374,35 @@
         }
     }
 
-    private fun showSettingDialog() {
+    /**
+     * Carries on with the download click that sent the user to the system settings. Returns true
+     * when the click was handed to handleItemClick. The id is cleared first, so each click is
+     * carried on at most once.
+     */
+    private fun resumePendingDownload(): Boolean {
+        val itemId = pendingDownloadId ?: return false
+        pendingDownloadId = null
+        val granted = storagePermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) return false
+        // Only statuses 0 and 2 lead to a download; any other item is left to the normal reload.
+        val position = dataList.indexOfFirst {
+            it.id == itemId && (it.item_status == 0 || it.item_status == 2)
+        }
+        if (position < 0) return false
+        handleItemClick(position)
+        return true
+    }
+
+    private fun showSettingDialog(itemId: String?) {
         val dialog = CommonCenterDialog(this)
-        // Cancel does nothing; confirm opens this app's system settings.
-        dialog.setClickListeners({}, { openAppSettings(this) })
+        // Cancel does nothing; confirm remembers the item for onResume and opens this app's
+        // system settings.
+        dialog.setClickListeners({}, {
+            pendingDownloadId = itemId
+            openAppSettings(this)
+        })
         XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(dialog)
             .show()
         // Texts are set after show on the same dialog instance.
